The reservation change screen forgets the date the user picked whenever its view is built again, for example after a rotation or on returning from a page opened on top of it. It then asks for the reservation's own schedules again, as if the user had just arrived, and they have to find their date a second time. Once a date has been picked, a rebuilt screen should carry on with that date and show up-to-date schedules for it. If no date has been picked, the screen should load the reservation as it does today.

The problem sits at the end of `onViewCreated`. After the observers are registered, the method always calls `changeViewModel.loadReservationSchedules` with the `reservationId` from the fragment arguments. That is right for the first view, but `onViewCreated` runs once per view, not once per visit to the screen. A rotation builds a new view, and so does coming back to a fragment that stayed on the back stack.

The user's date travels by another route. When `dateViewModel.dateEvent` delivers a date, the observer calls `designerScheduleViewModel.emitClose()` and then the `loadReservationSchedules` overload that takes a date. Nothing in that observer keeps the date for later. When the next view arrives, the fragment knows only the `reservationId`, so it starts over.

Take a reservation with id 42 that is booked for 10 May. The screen opens and requests schedules for 42. The user picks 14 May, and the observer requests schedules for 14 May. The user then rotates the device. Under the present lines the new view requests schedules for 42 again, and the results are fed into the menu, date and schedule models as on arrival. That probably moves the screen back to 10 May, although the user never asked for it.

Under the new lines the same steps begin identically, but the request for 14 May is remembered when it is first made. After the rotation the new view repeats that request and does not ask for 42. If the user rotates before picking anything, there is no remembered request, and the screen loads 42 exactly as it does now.

The first decision is where the memory lives. A plain field in the fragment would survive a trip to another page, because the fragment instance stays alive on the back stack. It would not survive a rotation, because that creates a new fragment instance. The five existing view models all come from `viewModels()` and so outlive that recreation. The memory belongs in the same scope, so I give it a small `ViewModel` of its own, `ReservationChangePicks`, obtained in the same way.

A simpler alternative is to skip loading altogether when the view is not the first one. I decide against it for two reasons. Free times can be taken while the user is away, so the rebuilt screen should show current schedules. The results also reach this fragment through `EventObserver`, which suggests one-shot delivery, so a new view probably gets nothing replayed from `schedules`. Repeating the date request sends fresh results down the path that a normal date pick already uses.

What `ReservationChangePicks` keeps is the request itself, as a function, and not the date value. The fragment never needs to look inside the date; it only needs to ask for the same schedules again. Storing the request keeps the holder free of the date's type, and it ensures that the repeated call is the very call the pick made. `requestForPickedDate` stores the request and runs it at once, so a pick cannot be sent without being remembered.

Holding a function in something that outlives the fragment carries one risk. If the lambda read `changeViewModel` directly, it would capture the fragment, and after a rotation the holder would keep the old fragment and its views in memory. The observer therefore copies `changeViewModel` into a local value first, and the lambda captures only that value and the date. Both view models live in the same store, so the captured one is still the live one when the request is repeated.

`repeatPickedDateRequest` returns whether there was anything to repeat. The new `loadSchedules` returns early when it gets true and otherwise falls through to the load by `reservationId`. The arguments are now read only in that second case. This makes no practical difference, because no date can be picked before the first load has gone through `requireNotNull` with the same arguments.

The order in `onViewCreated` still matters. The load must come after every observer is registered, so that its results find someone listening. While I am here I divide the observers into three functions: what a load delivers, what the user picks, and what confirming a change leads to. The first two are the sides this change has to tell apart, and the calls keep the registration order of today. With the load as the last call, the rule is easy to see in one place.

Repeating the request does not call `emitClose()`. On a real pick the open designer schedule is closed because it belongs to the previous date. On a rebuilt view the date has not changed, and the present reload does not emit a close either, so I leave that out. The user's context is kept and the data behind it is refreshed.

Some cases fall back to today's behaviour or close to it. After the process has been killed, all view models are new, so nothing is remembered and the reservation is loaded by id. If the request for a picked date failed, it is still remembered, and the next view tries that date again. If a rotation happens while the request is in flight, the same date is asked for twice, which costs one extra call and should yield the same schedules.

One assumption needs checking on a device. After a pick, a rebuilt view no longer causes `selectMenu` and `updateDates` to be fed by a load by id, so the menu and the date strip have to draw from what `menuViewModel` and `dateViewModel` still hold. Those models survive together with the picked date, and they probably expose their contents as observable state, but I want to see both areas filled after a rotation. For callers nothing changes: the component and the injector take a `ReservationChangeFragment`, and the class keeps its name and is created as before.

A test should pin down both branches with a fake change view model. With id 42 and no pick, recreating the view should produce two requests for 42 and none by date. With 14 May picked before the recreation, it should see one request for 42 and two for 14 May. A third case should pick 14 May and then 15 May, recreate the view, and expect the last request to be for 15 May, because only the latest pick counts.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.kakao.beauty.taldanor.ui.reservation.request.Layouts
 import com.kakao.beauty.taldanor.ui.reservation.request.RequestStringResources
@@ -32,11 +33,47 @@
 import app.br.AppDirections
 import resources2.EventObserver
 
+/**
+ * Remembers the schedule request of the last picked date, so that a view created again can go on
+ * with that date instead of starting from the reservation. It is a view model because it has to
+ * outlive both the view and, on a configuration change, the fragment instance.
+ */
+class ReservationChangePicks : ViewModel() {
+  /**
+   * Null until a date has been picked. Only the latest pick is kept.
+   */
+  private var pickedDateRequest: (() -> Unit)? = null
+
+  /**
+   * Runs the request for a newly picked date and keeps it for later views. The request must not
+   * capture the fragment or its views, because it is held longer than they live.
+   */
+  fun requestForPickedDate(request: () -> Unit) {
+    pickedDateRequest = request
+    request()
+  }
+
+  /**
+   * Runs the request of the last picked date again, which brings its schedules up to date.
+   * Returns false, without requesting anything, when no date has been picked yet.
+   */
+  fun repeatPickedDateRequest(): Boolean {
+    val request = pickedDateRequest ?: return false
+    request()
+    return true
+  }
+}
+
 @AndroidEntryPoint
 class ReservationChangeFragment : Hilt_ReservationChangeFragment() {
   /**
-   * Each view model comes from viewModels(), so all five live as long as this fragment and are not
-   * shared with the activity.
+   * Shares the scope of the view models below, so a remembered request always reaches the change
+   * view model that is still in use.
+   */
+  private val picks: ReservationChangePicks by viewModels()
+  /**
+   * Each view model below comes from viewModels(), so all five live as long as this fragment and
+   * are not shared with the activity.
    */
   private val changeViewModel: ReservationChangeViewModel by viewModels()
   private val menuViewModel: ReservationMenuViewModel by viewModels()
@@ -84,6 +121,17 @@
         if (scrollY > 0) 1f
         else 0f
     }
+    observeReservationLoad()
+    observeReservationPicks()
+    observeReservationChange()
+    // The load runs after every observer is registered, so its results reach all of them.
+    loadSchedules()
+  }
+
+  /**
+   * Passes what a load delivers on to the menu, date, designer-schedule and timetable models.
+   */
+  private fun observeReservationLoad() {
     changeViewModel.designerResult.observe(viewLifecycleOwner, EventObserver { (designer, ticket) ->
       menuViewModel.selectMenu(designer, ticket)
     })
@@ -99,11 +147,19 @@
         timeTableViewModel.applySchedule(schedule, timeInfo)
       }
     })
+  }
+
+  /**
+   * Handles what the user picks in the schedule models: a date, a time or a designer.
+   */
+  private fun observeReservationPicks() {
     // The open designer schedule is closed before schedules for the newly picked date are
     // requested.
     dateViewModel.dateEvent.observe(viewLifecycleOwner, EventObserver { date ->
       designerScheduleViewModel.emitClose()
-      changeViewModel.loadReservationSchedules(date)
+      // The local value keeps the fragment itself out of the remembered request.
+      val scheduleSource = changeViewModel
+      picks.requestForPickedDate { scheduleSource.loadReservationSchedules(date) }
     })
     // A null payload is ignored; a picked time from here or from the timetable below goes through
     // the same selectTime call.
@@ -120,6 +176,12 @@
     timeTableViewModel.designerTimeLiveData.observe(viewLifecycleOwner, EventObserver { (date, time) ->
       changeViewModel.selectTime(date, time)
     })
+  }
+
+  /**
+   * Asks for confirmation of a prepared change and leaves the screen once it has been made.
+   */
+  private fun observeReservationChange() {
     changeViewModel.changeInfoResult.observe(viewLifecycleOwner, EventObserver { info ->
       showChangeConfirmDialog(info)
     })
@@ -132,8 +194,17 @@
       )
       findNavController().navigateUp()
     })
-    // The first load runs after every observer is registered, so its results reach the observers
-    // above; requireNotNull throws if the fragment has no arguments.
+  }
+
+  /**
+   * Requests the schedules a new view starts with: those of the last picked date, or those of the
+   * reservation itself as long as no date has been picked.
+   */
+  private fun loadSchedules() {
+    // Loading by reservation id here would throw the user's date away after a rotation or on the
+    // way back from another screen.
+    if (picks.repeatPickedDateRequest()) return
+    // requireNotNull throws if the fragment has no arguments.
     changeViewModel.loadReservationSchedules(ReservationChangeFragmentArgs.fromBundle(requireNotNull(arguments)).reservationId)
   }
 
